Releasing the use button snaps the first-person hand from the puff pose straight back to the normal held pose in a single frame. The raise is eased in over several ticks, so the drop looks abrupt by contrast. Letting go should ease the hand back to the rest pose over a few ticks, with the breathing bob fading out as it goes. Pressing use again while the hand is still coming down should pick up from where the hand is, not jump down to rest first. Cigarettes, hoses and subclassed devices should all behave this way.

Today `applyForgeHandTransform` opens with a hard gate: if the player is not using an item, or is using it in the other hand, it returns false and vanilla poses the arm. Everything after that gate is driven by `player.getTicksUsingItem() + partialTick`. That value feeds a smoothstep over `RAISE_TICKS`, and the resulting `eased` factor both lerps the translation from `REST_POSITION` to the solved puff position and slerps the rotation from the identity. The raise is smooth. The way back is not. On the first frame after release the gate fails, and the hand jumps from wherever `eased` left it, usually 1, to vanilla's pose.

The cause is that the method has no memory. Its whole state comes from the player's current use, and the use is over once the button is up. To animate the way down, the method needs to remember something from the last frame in use: how far the hand was raised, the use ticks it had reached (so the breathing phase does not jump), and when that frame happened.

One option is to keep the lowering inside vanilla by returning false and nudging the pose elsewhere. That is not possible here. Returning false hands the pose over completely, and this extension point is the only hook the class has. The other option is to keep returning true for a short while after release, driving `eased` downward, and return false once it reaches 0. This works seamlessly because of how the rest pose is built. At ease 0 the method translates to `s * 0.56`, `-0.52 + equipProcess * -0.6`, `-0.72` with no rotation. That is probably the same offset vanilla's own item-arm transform applies, so the last lowered frame and the first vanilla frame should line up.

For the time base I use `player.tickCount + partialTick`, which advances every tick whether or not the player is using anything. `getTicksUsingItem()` cannot serve, because it no longer counts once use stops. The state is kept per arm in small two-slot float arrays, indexed 1 for the right arm and 0 for the left. One instance serves both hands, and a cigarette lowering in one hand should not interfere with the other. The arrays hold the last `eased`, the last `useTicks`, the tick of the last frame in use, and an ease carried into a new use. These are plain instance fields. The extension only runs on the render thread for the local player, so no synchronisation is needed. Sharing `CIGARETTE` between stacks of the same item only means a lowering continues if the player swaps to an identical stack, which is harmless.

The lowering value comes from a helper. It measures the time since the last frame in use, divides by a new `LOWER_TICKS` of 4, and scales the remembered ease by one minus the same smoothstep. That smoothstep moves into its own static method so the raise and the lowering share it, and the worked-example comment moves with it. The helper returns 0 when four ticks or more have passed, and also when the elapsed time is negative. A negative gap happens when the player entity is recreated after a respawn or dimension change and `tickCount` starts again from 0. Without that guard, the smoothstep would be evaluated outside its 0 to 1 range. The four-tick cutoff covers the case where the player scrolls away from the item mid-use and comes back much later: the gap is long, the helper returns 0, and the method returns false at once.

Here is an example: a full raise, then release. Today, one tick after release the hand is simply at vanilla rest. With the new lines, one tick after release t is 0.25, smoothstep gives 0.15625, and `eased` is 1 × (1 − 0.15625) = 0.84375. At two ticks it is 0.5, and at four ticks the helper returns 0 and the method returns false. The translation at 0.84375 sits about a sixth of the way back toward `REST_POSITION`, and the slerp toward `handRotation` follows the same factor.

Re-pressing during the lowering needs care. If the new use simply took `smoothstep(useTicks / RAISE_TICKS)`, `eased` would fall to 0 on the first new frame and climb again, which is the very snap this work is meant to remove. So when a new use begins, I take the lowering value at that moment and hold it as a floor: `eased` becomes the larger of the raise curve and that carried value. My first idea was to recompute the floor every frame from the previous frame's ease. But the smoothstep of a frame delta depends on frame rate, so the hand would sag faster at low frame rates. The carried value has to be captured once, at the start.

Detecting "once at the start" without a separate flag uses an existing relation. The current use began at about `now - useTicks`. If the last frame recorded in use is older than that, it belonged to an earlier use. In continuous use, the gap between frames equals the growth in `useTicks`, so it can never exceed `useTicks` itself, and the strict comparison never fires mid-use. This probably relies on `tickCount` and the use counter advancing in the same entity tick, which they appear to. A recorded tick later than `now` also counts as a new use, for the respawn case above. Example: release at full ease and press again two ticks later. The carried floor is 0.5, so the hand holds at half raised until the raise curve passes 0.5 at three use ticks, then continues up to 1.

While lowering, the breathing bob keeps its formula, but it uses the frozen `lastUseTicks` for the sine phase. Because it is still multiplied by `eased`, it fades to nothing with the hand instead of freezing at an offset. The comment on that multiplication now says so. The equip term still applies while lowering, because it stays in the same translate call.

A few side effects need stating. For up to four ticks after release the method returns true, so vanilla's swing transform is skipped in that window. `swingProcess` was already ignored while using, so this only stretches the existing behaviour a little. If the player starts using something in the other hand, the first condition fails for this arm and this hand lowers as if released, which is what it should do. Float precision of `tickCount + partialTick` only becomes coarse after many hours of a single entity's life, and then only at the scale of a small fraction of a tick.

Callers keep the same surface. The constructor, `CIGARETTE`, `HOSE`, `puffCorrection` and `puffOrientation` keep their signatures. The subclass that offsets the puff position through the correction gets the lowering for free, since the correction is applied to the same solved target. The file header and class Javadoc currently say the method returns false whenever use is not active. That is no longer true, so both are revised, along with the `@return` line.

A test should pin down several things: the ease at one and two ticks after release (0.84375 and 0.5 from a full raise), false at four ticks, false when `tickCount` lies before the recorded tick, and the carried floor on a quick re-press that does not drop below the lowering value. The existing check that the lit cigarette resolves to this class is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Poses the first-person hand while the player is using the item held in that arm; otherwise it
- * returns false and leaves the vanilla pose. A smoothstep ease built from use ticks blends the
+ * Poses the first-person hand while the player is using the item held in that arm, and for
+ * LOWER_TICKS after use stops while the hand eases back down; otherwise it returns false and
+ * leaves the vanilla pose. A smoothstep ease built from use ticks blends the
  * hand from REST_POSITION with no rotation into the puff pose. The puff pose is solved so that the
  * item's display transform, once applied, ends at the puff position and orientation. For the left
  * arm, x offsets and y/z rotations are mirrored. Subclasses can shift the target through
@@ -24,6 +25,8 @@
 /**
  * First-person "hold to vape" pose: while the item is being used, the hand eases from the rest
  * position into the puff pose over {@link #RAISE_TICKS} use ticks, with a slight breathing bob.
+ * Once use stops the hand eases back to the rest position over {@link #LOWER_TICKS} ticks
+ * instead of snapping, and a use that starts again meanwhile picks up from where the hand is.
  */
 public class VapeHandAnimation implements IClientItemExtensions {
 
@@ -41,6 +44,8 @@
      * Use ticks until the ease reaches 1; at 3 ticks t is 0.5.
      */
     private static final float RAISE_TICKS = 6.0F;
+    /** Ticks the hand takes to ease back to REST_POSITION once use stops; at 2 ticks half is left. */
+    private static final float LOWER_TICKS = 4.0F;
     /** The hand offset the pose resolves to at ease 0. */
     private static final Vector3fc REST_POSITION = new Vector3f(0.56F, -0.52F, -0.72F);
 
@@ -48,6 +53,17 @@
     private final Vector3fc displayRotation;
     private final Vector3fc puffPosition;
     private final Vector3fc puffRotation;
+
+    // Per-arm state, indexed 0 for the left arm and 1 for the right, kept between frames so the
+    // hand can lower after use stops.
+    /** Ease reached on the last frame in use. */
+    private final float[] lastEased = new float[2];
+    /** Use ticks on the last frame in use, so the breathing phase holds while lowering. */
+    private final float[] lastUseTicks = new float[2];
+    /** Player tick (with partial tick) of the last frame in use. */
+    private final float[] lastUsingTick = new float[2];
+    /** Ease still left from the previous use when the current use began. */
+    private final float[] carriedEase = new float[2];
 
     public VapeHandAnimation(Vector3fc displayTranslation, Vector3fc displayRotation,
                              Vector3fc puffPosition, Vector3fc puffRotation) {
@@ -59,23 +75,41 @@
         this.puffRotation = new Vector3f(puffRotation).mul(Mth.DEG_TO_RAD);
     }
 
-    /** @return true once the use pose was applied, false to keep vanilla's pose */
+    /** @return true while the use pose or the lowering after it was applied, false to keep vanilla's pose */
     @Override
     public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm,
                                            ItemStack itemInHand, float partialTick, float equipProcess, float swingProcess) {
         InteractionHand hand = arm == player.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-        if (!player.isUsingItem() || player.getUsedItemHand() != hand) {
-            return false;
+        int index = arm == HumanoidArm.RIGHT ? 1 : 0;
+        float now = player.tickCount + partialTick;
+        float useTicks;
+        float eased;
+        if (player.isUsingItem() && player.getUsedItemHand() == hand) {
+            useTicks = player.getTicksUsingItem() + partialTick;
+            // The last frame seen in use lies before this use began (or the tick count restarted),
+            // so this is a new use: remember how far the hand was still raised at its start.
+            if (now - lastUsingTick[index] > useTicks || lastUsingTick[index] > now) {
+                carriedEase[index] = loweredEase(index, now);
+            }
+            float t = Mth.clamp(useTicks / RAISE_TICKS, 0.0F, 1.0F);
+            // A use that starts while the hand is still lowering continues from there.
+            eased = Math.max(smoothstep(t), carriedEase[index]);
+            lastEased[index] = eased;
+            lastUseTicks[index] = useTicks;
+            lastUsingTick[index] = now;
+        } else {
+            eased = loweredEase(index, now);
+            if (eased <= 0.0F) {
+                return false;
+            }
+            // The breathing phase holds where use stopped while the hand lowers.
+            useTicks = lastUseTicks[index];
         }
 
         // Sign that mirrors x offsets and y/z rotations for the left arm.
         float s = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-        float useTicks = player.getTicksUsingItem() + partialTick;
-        float t = Mth.clamp(useTicks / RAISE_TICKS, 0.0F, 1.0F);
-        // Smoothstep: t = 0.25 gives 0.0625 × 2.5 = 0.15625, and t = 0.5 gives 0.5.
-        float eased = t * t * (3.0F - 2.0F * t);
-        // Multiplying by eased keeps the bob at zero when use starts; the 0.25 factor gives a
-        // period of about 25 ticks.
+        // Multiplying by eased keeps the bob at zero when use starts and fades it out while the
+        // hand lowers; the 0.25 factor gives a period of about 25 ticks.
         float breathing = Mth.sin(useTicks * 0.25F) * 0.004F * eased;
 
         // Hand rotation = puff orientation relative to the item's display orientation.
@@ -114,5 +148,22 @@
         return new Quaternionf().rotationXYZ(puffRotation.x(), puffRotation.y(), puffRotation.z());
     }
 
+    /**
+     * The ease left for this arm after its last use, falling from where that use ended to 0 over
+     * {@link #LOWER_TICKS} ticks; 0 once lowered or when the tick count lies before that use.
+     */
+    private float loweredEase(int index, float now) {
+        float elapsed = now - lastUsingTick[index];
+        if (elapsed < 0.0F || elapsed >= LOWER_TICKS) {
+            return 0.0F;
+        }
+        return lastEased[index] * (1.0F - smoothstep(elapsed / LOWER_TICKS));
+    }
+
+    /** Smoothstep: t = 0.25 gives 0.0625 × 2.5 = 0.15625, and t = 0.5 gives 0.5. */
+    private static float smoothstep(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     private static final Vector3fc ZERO = new Vector3f();
 }
